An accelerate action only finishes when the node touches a speed or position bound. If the acceleration is zero, or no bounds are set, it never finishes. Its follow-up action and callback then never fire. Callers should be able to give an optional time limit in milliseconds that also ends the action. Re-initialising the action should clear that limit, just as it clears the bounds.

Today the action's only way to finish is the m_hitBounds flag. p_isDone returns m_hitBounds, and only when that is true does it hand the chained action to its node and call m_callback.p_onActionComplete. There are two cases where the flag is never set. One is an action built with m_AccelerateAction_new2, which leaves the acceleration at zero and all bounds off. The other is a p_init5 call whose bound flags are never turned on again. In both cases p_isDone returns false on every frame, forever. The carousel in this program derives its acceleration from the current scroll speed, for example -m_scrollLayer.m_speed.m_y/m_slowdownTime. So when the layer is already still, the acceleration comes out as zero. Whether it then finishes depends entirely on the speed and position bounds it sets. A time limit is a guaranteed exit that does not depend on the motion reaching a bound.

I want to count the time in p_isDone, not in p_doStep, because p_isDone already receives t_deltaT. That keeps the change to the field and initialisation area plus the one method that decides completion. It also leaves the motion maths in p_doStep untouched. I am not reusing m_hitBounds for the timeout. The class comment describes that flag as meaning a bound was touched, and overloading it would blur that. Instead, p_isDone works with a local result that is true when either m_hitBounds is set or the elapsed time has reached the limit. The follow-up action and the callback then fire under that combined condition. A limit of zero means no limit, so every existing caller, which never sets one, keeps exactly today's behaviour. In that case elapsed time is not even accumulated.

p_init5 already resets m_hitBounds and both bound flags, so the action can be reused for a new fling. Following the same pattern, it also resets the elapsed time and clears the limit. Anyone wanting a limit sets it after p_init5, the same way the carousel sets bounds after p_init5. The doc comment on p_init5 has to say this. The new setter does not reset the elapsed time, so a limit applied mid-run counts from the last p_init5. For an action built with m_AccelerateAction_new2, both new fields start at their zero defaults.

Take an example with aX and aY both zero, no bounds, a limit of 500 and t_deltaT of 16 on every frame. Under the present lines, p_isDone returns false indefinitely. Under the new lines, the elapsed time after 31 calls is 496, which is still below 500. The 32nd call brings it to 512, so p_isDone returns true, queues the next action and invokes the callback. If a bound is hit on frame 5, the action finishes on frame 5 as before, because m_hitBounds alone still makes the result true.

A test should cover three things. First, with no limit set, the return value follows m_hitBounds exactly. Second, the limit ends the action on the first call where the accumulated time is greater than or equal to the limit, which is the 32nd call in the example above. Third, calling p_init5 again clears both the limit and the elapsed time. p_isDone is probably called once per frame, after p_doStep. If the surrounding loop called it more often, the elapsed time would run faster than real time, and that still has to be checked.

@@ -16,16 +16,28 @@
 	c_IActionCallback m_callback=null;
 	c_RectF m_speedBounds=null;
 	c_RectF m_posBounds=null;
+	int m_timeLimit=0;
+	int m_elapsed=0;
 	/**
-	 * Resets the hit flag and both bound flags, so bounds set earlier are ignored until set again;
-	 * the bound rectangles themselves are kept for reuse.
+	 * Resets the hit flag, both bound flags, the time limit and the elapsed time, so bounds and a
+	 * limit set earlier are ignored until set again; the bound rectangles themselves are kept for
+	 * reuse.
 	 */
 	public final void p_init5(float t_aX,float t_aY){
 		m_hitBounds=false;
 		m_hasPosBounds=false;
 		m_hasSpeedBounds=false;
+		m_timeLimit=0;
+		m_elapsed=0;
 		m_aX=t_aX;
 		m_aY=t_aY;
+	}
+	/**
+	 * Ends the action once the deltaT values passed to p_isDone add up to at least t_limit
+	 * milliseconds, even if no bound is touched. A limit of 0 or less means no limit.
+	 */
+	public final void p_setTimeLimit(int t_limit){
+		m_timeLimit=t_limit;
 	}
 	public final c_AccelerateAction m_AccelerateAction_new(float t_aX,float t_aY,c_IActionCallback t_callback){
 		super.m_Action_new();
@@ -114,7 +126,14 @@
 	public final void p_onActivated(c_Node2d t_targetNode){
 	}
 	public final boolean p_isDone(c_Node2d t_targetNode,int t_deltaT){
-		if(m_hitBounds){
+		boolean t_done=m_hitBounds;
+		if(m_timeLimit>0){
+			m_elapsed+=t_deltaT;
+			if(m_elapsed>=m_timeLimit){
+				t_done=true;
+			}
+		}
+		if(t_done){
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
@@ -122,6 +141,6 @@
 				m_callback.p_onActionComplete(this,t_targetNode);
 			}
 		}
-		return m_hitBounds;
+		return t_done;
 	}
 }
